The play button rounds its corners against the space its parent offers, not against its own size. In a wide or scrolling parent, a 20 percent corner therefore looks like a full circle, and a state change shows no morph for most of the animation and then snaps.

Percentage corners should be relative to the button as drawn, so the same radii look the same in every parent, and the whole transition should be visible, even when interrupted. Fixed corners must look the same at rest. The button should also work in parents that query intrinsic sizes.

The button keeps a separate CornerSize for each state and converts it to pixels while composing. A percentage has no pixel value without a size, so the present code builds one: toSquare is the largest of the minimum and maximum width and height constraints, and sizePx is a square with that side. The four toPx calls all resolve against sizePx.

The cause of the problem is that a maximum constraint says how large the button may become, not how large it is. The surface uses matchParentSize, so it does not push the outer box to grow, and the button normally settles at its minimum size. The two numbers agree only when the parent fixes the size to a square. Everywhere else the percentage is taken of the wrong length.

Take a button drawn at 120 by 120 px in a parent that allows up to 1080 px of width and 800 px of height. toSquare is 1080, so a 20 percent corner resolves to 216 px. RoundedCornerShape scales corners down when two of them do not fit along the shorter side, so 216 px is drawn as 60 px, which is a full circle. Resolved against the real size, the same corner is 24 px, a gently rounded square.

The transition suffers even when the resting shapes look right. Suppose one state uses 50 percent and the next uses a fixed corner of 24 px, in the same parent. The animated value travels from 540 to 24, but everything above 60 is drawn as the same circle. The eased fraction must pass 480/516, about 0.93, before anything moves. At half of the eased progress the value is 282 px and the user still sees a circle. In the opposite direction the shape becomes a circle after about 7 percent of the travel.

A parent that scrolls makes this worse. An unbounded constraint is reported as Constraints.Infinity, which is Int.MAX_VALUE, so 50 percent becomes roughly a billion pixels. The animation then has practically no visible part and the shape snaps at the end. The target also depends on the parent, so a change in the available space can start a radius animation even though the button itself has not changed size.

The smallest remedy would be to resolve against the minimum constraints, because the box ends up at that size today. I do not want that, since it encodes a layout side effect in the radius calculation. It would also keep BoxWithConstraints, which composes its content during measurement and does not support intrinsic size queries. Recording the size with a size callback is no better: the size arrives after layout, so the first composition would have to guess and then correct itself.

Compose already offers the right moment. A CornerSize receives the shape size in toPx when the outline is created, and that size is the real one. So I keep the corner unresolved during composition and animate between two CornerSize values instead of two pixel numbers. InterpolatedCornerSize holds a start, an end and a fraction, resolves both ends against the size it is given, and returns the value between them. RoundedCornerShape accepts it like any other corner.

Once the radius no longer needs constraints in composition, nothing in these lines needs BoxWithConstraints, and a plain Box takes its place with the same modifier chain. That also lets parents query the button's intrinsic sizes. The shadow, background and clip still share one shape, and the surface is the same size for all three, so they stay aligned.

Correct percentages alone do not make all of the travel visible. A fixed corner can also exceed half of the shorter side; 540 px on a 120 px button would bring the same dead period back. InterpolatedCornerSize therefore caps both ends at half of the shorter side before interpolating. With equal corners this is the limit that RoundedCornerShape imposes anyway, so the cap changes nothing at rest. In the example above the range becomes 60 to 24 px, and half of the eased progress gives 42 px.

Interruption needs care, because a user can tap again within the 200 ms. animateFloatAsState continues from its current number, and the replacement must do the same. animateCornerSize stores the corner on screen in one state variable. When the target changes, LaunchedEffect cancels the running animation, and the new one takes that stored corner as its start, even if it is itself an interpolation. The outline therefore does not jump. When an animation completes, the plain target replaces the interpolated value, so nesting does not outlive a finished morph.

Keeping everything in one variable is deliberate. With separate states for start, end and progress, a frame could combine a new pair with an old fraction. Here each animation frame writes one complete InterpolatedCornerSize. It is a data class, so shapes built from different fractions compare as different and the modifiers redraw. The duration and the easing stay at 200 ms and EaseOut.

There are costs. The animated value is now read in the scope of AmaliaPlayButton itself and not in subcomposed content, so the whole composable recomposes during the 200 ms. I accept that for such a small tree. The effect is also keyed on equality of the target. The corners that Compose builds from dp, px and percent compare by value, but a custom CornerSize without equals that is recreated on every recomposition would restart the animation and nest deeper each time. Callers probably use the standard ones.

Callers will notice one difference at rest: percentages below 50 become less round wherever the parent offered more space than the button uses. On a surface that is not square, a percentage now refers to its shorter side, which is how percentage corners behave in Compose. Resizing the button changes a percentage corner immediately instead of trailing behind by an animation. The first composition still starts at its target without a morph.

Tests should resolve InterpolatedCornerSize for a 120 px square between 50 percent and 24 px, and expect 60, 42 and 24 at fractions 0, 0.5 and 1. An oversized fixed start should give the same three numbers. UI tests should compare a 20 percent button in a tight parent and in a scrolling one, check with a paused clock that a second state change midway causes no jump, and place the button in a row that uses IntrinsicSize.Min.

@@ -1,19 +1,19 @@
 /*
  * Renders a round-cornered media play button whose icon, spoken description and corner radius all
  * follow an AmaliaPlayButtonState. The composable first picks a localized description for the
- * state. It then reads its layout constraints to turn the state's CornerSize into pixels, and
- * animates that radius when the state changes. The animated shape is shared by the shadow,
- * background and clip of an inner box, which shows an icon or a spinner. A small factory builds
- * radii that use one CornerSize for every state.
+ * state. It then picks the state's CornerSize and animates from the previous one when the state
+ * changes. Corners are turned into pixels only when the outline is created, so they always follow
+ * the size at which the button is drawn. The animated shape is shared by the shadow, background
+ * and clip of an inner box, which shows an icon or a spinner. A small factory builds radii that
+ * use one CornerSize for every state.
  */
 package nl.garnolin.mcdpg.amalia.common.compose.player
 
 import androidx.compose.animation.core.EaseOut
-import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CornerSize
@@ -21,7 +21,11 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -31,8 +35,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
-import kotlin.math.max
 import nl.garnolin.mcdpg.amalia.assets.strings.StringKey
 import nl.garnolin.mcdpg.amalia.common.compose.modifier.conditional
 import nl.garnolin.mcdpg.amalia.common.compose.modifier.noRippleClickable
@@ -42,6 +46,9 @@
  * When enabled, the button calls onClick with the state it was last composed with, so the caller
  * decides what a tap means (play, pause, stop or replay). When disabled, no click handler is
  * attached, but the button still shows its state.
+ *
+ * Percentage corners in radii are relative to the shorter side of the button as it is drawn, not
+ * to the space that the parent offers.
  */
 @Composable
 public fun AmaliaPlayButton(
@@ -66,10 +73,9 @@
             AmaliaPlayButtonState.Replay -> StringKey.Common.ContentDescription.MediaAction.Replay
         }
     )
-    // BoxWithConstraints gives access to the incoming constraints, which the radius math needs.
     // clearAndSetSemantics replaces the children's semantics with this one description, which is
     // why each icon below passes a null contentDescription.
-    BoxWithConstraints(
+    Box(
         modifier = modifier
             .defaultMinSize(minWidth = minSize, minHeight = minSize)
             .clearAndSetSemantics {
@@ -80,32 +86,18 @@
     ) {
         val density = LocalDensity.current
         val elevationPx = with(density) { elevation.toPx() }
-        // Corner radii are resolved against a square of the largest constraint
-        val toSquare = max(
-            a = max(a = constraints.minHeight, b = constraints.maxHeight),
-            b = max(a = constraints.minWidth, b = constraints.maxWidth)
-        ).toFloat()
-        // For example, with a width range of 0..120 px and a height range of 0..80 px, toSquare is
-        // 120, so the shape size is 120 by 120.
-        val sizePx = Size(width = toSquare, height = toSquare)
-        // Each state has its own CornerSize, resolved to pixels against the square size. On a 120
-        // px square, a 50 percent corner gives 60 px, while a fixed dp corner depends only on
-        // density.
-        val containerRadius = when (state) {
-            is AmaliaPlayButtonState.Idle -> radii.idleState.toPx(shapeSize = sizePx, density = density)
-            is AmaliaPlayButtonState.Replay -> radii.replayState.toPx(shapeSize = sizePx, density = density)
-            is AmaliaPlayButtonState.Loading -> radii.loadingState.toPx(shapeSize = sizePx, density = density)
-            is AmaliaPlayButtonState.Playing -> radii.playingState.toPx(shapeSize = sizePx, density = density)
-        }
-        // The radius moves toward its new target over 200 ms with EaseOut, so a state change
-        // morphs the shape instead of snapping it.
-        val containerRadiusAnimate by animateFloatAsState(
-            targetValue = containerRadius,
-            animationSpec = tween(durationMillis = 200, easing = EaseOut),
-            label = "CornerAnimation"
-        )
-
-        val shape = RoundedCornerShape(containerRadiusAnimate)
+        // Each state has its own CornerSize. It stays unresolved here, because a percentage only
+        // has a pixel value once the size of the surface is known.
+        val containerCorner = when (state) {
+            is AmaliaPlayButtonState.Idle -> radii.idleState
+            is AmaliaPlayButtonState.Replay -> radii.replayState
+            is AmaliaPlayButtonState.Loading -> radii.loadingState
+            is AmaliaPlayButtonState.Playing -> radii.playingState
+        }
+        // A state change morphs the shape toward its new corner instead of snapping it.
+        val containerCornerAnimate = animateCornerSize(targetValue = containerCorner)
+
+        val shape = RoundedCornerShape(containerCornerAnimate)
         // matchParentSize makes the visible surface fill the outer box. The same animated shape
         // drives the shadow outline, the background and the clip, so all three stay aligned while
         // the radius animates.
@@ -168,7 +160,7 @@
 
 /**
  * The capitalized name mirrors the AmaliaPlayButtonRadii type, which the suppression allows. Every
- * state gets the same cornerSize, so the animation above has no radius change to show.
+ * state gets the same cornerSize, so animateCornerSize below has no change to animate.
  */
 @Suppress("FunctionName")
 public fun AmaliaPlayButtonRadii(cornerSize: CornerSize): AmaliaPlayButtonRadii =
@@ -178,3 +170,46 @@
         replayState = cornerSize,
         playingState = cornerSize
     )
+
+/**
+ * Returns the corner to draw now. It moves toward targetValue over 200 ms with EaseOut. A target
+ * that changes halfway starts the next animation from the corner that is on screen, so the
+ * outline never jumps.
+ */
+@Composable
+private fun animateCornerSize(targetValue: CornerSize): CornerSize {
+    var current by remember { mutableStateOf(targetValue) }
+    LaunchedEffect(targetValue) {
+        val start = current
+        if (start != targetValue) {
+            animate(
+                initialValue = 0f,
+                targetValue = 1f,
+                animationSpec = tween(durationMillis = 200, easing = EaseOut)
+            ) { fraction, _ ->
+                current = InterpolatedCornerSize(start = start, end = targetValue, fraction = fraction)
+            }
+            // Dropping the interpolation keeps finished animations from nesting in later ones.
+            current = targetValue
+        }
+    }
+    return current
+}
+
+/**
+ * A corner between start and end, resolved against the size of the shape that is being drawn.
+ * Both ends are capped at half of the shorter side, the largest radius that four equal corners
+ * can show. Without the cap, part of the animation would pass without a visible change.
+ */
+private data class InterpolatedCornerSize(
+    private val start: CornerSize,
+    private val end: CornerSize,
+    private val fraction: Float,
+) : CornerSize {
+    override fun toPx(shapeSize: Size, density: Density): Float {
+        val maxRadius = shapeSize.minDimension / 2f
+        val startPx = start.toPx(shapeSize = shapeSize, density = density).coerceAtMost(maxRadius)
+        val endPx = end.toPx(shapeSize = shapeSize, density = density).coerceAtMost(maxRadius)
+        return startPx + (endPx - startPx) * fraction
+    }
+}
